The settings screen gives no sign that the business form has been edited. The save button is always active, so nothing shows that changes are still pending. It can also be clicked when nothing changed, which triggers a pointless save and a success toast.

The header should show a short "unsaved changes" notice while any field differs from the last saved values. The save button should only be usable in that state. A successful save clears the notice. A failed save keeps it, so the user knows the edits are still pending.

Right now the header is just the title, a growing spacer and `btnSave`. The button's action calls `viewModel.saveSettings()` and shows a success or danger toast depending on the boolean it returns. Nothing in the view records whether the five inputs hold anything different from what was last persisted. The button is enabled from the moment the view is built. Clicking it with an untouched form still calls `saveSettings()` and, if that succeeds, shows "Configuración guardada correctamente" even though nothing changed. If a save fails, the danger toast disappears after 2000 and the screen looks exactly like a saved one.

The cause is that the view keeps no baseline. The inputs are bound both ways to the view model properties, so every keystroke goes straight into the view model. The only thing the view could compare against is a copy of the values as they were when last saved.

I want a `dirty` flag held as a `BooleanProperty`, so JavaFX bindings can drive the UI from it. The save button's `disableProperty` binds to `dirty.not()`. A small "Cambios sin guardar" label binds both `visibleProperty` and `managedProperty` to `dirty`. Binding `managed` as well means the label takes no room in the header when hidden, so the button stays flush right as it does today. The label gets a right margin through `HBox.setMargin` with the already imported `Insets`, so it does not touch the button. I leave the header's own spacing alone.

I need to decide what "changed" means. The simplest option is a listener that sets `dirty` to true on any text change. But then typing a character and deleting it leaves the form flagged forever, which is misleading. So I keep a baseline list of the saved text for each tracked input. On every change I recompute `dirty` by comparing each input's current text with its baseline using `Objects.equals`, which also copes with a null value. Keeping the inputs in a list in parallel with their baselines avoids five separate fields and five separate comparisons.

The baseline depends on ordering. The binding copies the view model's starting values into the inputs when the form is built, and I do not want that copy to count as an edit. So `trackChanges` runs after all five `bindBidirectional` calls. At that point each input's text already equals the view model's value, and that is what gets recorded. The listeners are attached in the same pass, so the initial copy never reaches them and `dirty` starts false.

After a successful save, `markSaved()` overwrites each baseline with the current text and clears `dirty`. The button then disables itself again and the notice disappears. A failed save leaves the baselines alone, so the notice stays and the button stays usable for a retry.

`saveSettings()` might normalise values, for example by trimming them. If it does, the bound inputs would update during the save, the listener would briefly set `dirty` against the old baseline, and `markSaved()` would then record the normalised text and clear the flag. That case still ends correctly. The toast texts, positions and durations stay exactly as they are. The existing comment about `root.getScene()` being non-null whenever the button can be clicked is still true, and is now true for more reasons, since the button can only be clicked after an edit in a displayed view. I extend the comment above the action to describe the baseline reset and the failure case.

Here is an example. Suppose the view model starts with business name "Ferretería Sol", and the user types " Centro" and clicks save. Today the button was enabled from the start, saving succeeds, and the toast appears. Under the new lines the button starts disabled and the notice is hidden. After the first keystroke `dirty` becomes true, the button enables and "Cambios sin guardar" appears. The successful save resets the baseline to "Ferretería Sol Centro" and both go back to their idle state. Now suppose instead the user deletes the trailing "l" and types it back. Today nothing visible changes. Under the new lines the first keystroke shows the notice and the second hides it again, because the text once more equals the baseline.

The new code uses only JavaFX property classes, `java.util` collections and `Objects`, so the imports grow by those five. The placeholder preferences card has no inputs, so it is not tracked. `DashboardView` still builds the view with `new SettingsView().getRoot()`, and that call is untouched. It receives a fresh view, with fresh baselines, every time the settings item is selected.

A test should build the view on the FX thread with a known view model state and check that the save button starts disabled. It should set text on one input and confirm the button enables and the notice becomes visible. It should then restore the original text and confirm both revert. A further case should confirm that a successful `saveSettings()` clears the flag, while a failing one leaves it set.

@@ -16,6 +16,8 @@
 import com.jjarroyo.components.JToast;
 import com.ixlero.viewmodel.SettingsViewModel;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ScrollPane;
@@ -27,6 +29,10 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Vista de Configuración del Sistema.
  * 
@@ -40,6 +46,10 @@
      * the form is built.
      */
     private SettingsViewModel viewModel = new SettingsViewModel();
+    /** True while at least one tracked input differs from its last saved value. */
+    private final BooleanProperty dirty = new SimpleBooleanProperty(false);
+    private final List<JInput> trackedInputs = new ArrayList<>();
+    private final List<String> savedValues = new ArrayList<>();
 
     public SettingsView() {
         buildUI();
@@ -65,18 +75,29 @@
         
         JButton btnSave = new JButton("Guardar Cambios", JIcon.SAVE);
         btnSave.getStyleClass().addAll("btn", "btn-primary");
+        // Only usable while some input differs from the last saved values.
+        btnSave.disableProperty().bind(dirty.not());
+
+        JLabel unsavedLabel = new JLabel("Cambios sin guardar");
+        unsavedLabel.getStyleClass().addAll("text-sm", "text-slate-500");
+        unsavedLabel.visibleProperty().bind(dirty);
+        unsavedLabel.managedProperty().bind(dirty);
+        HBox.setMargin(unsavedLabel, new Insets(0, 12, 0, 0));
+
         // saveSettings returns whether saving worked; either way a toast appears for 2000 at the
         // top center of the window holding this view. root.getScene() is non-null only once the
-        // view is in a scene, which is the case whenever the button can be clicked.
+        // view is in a scene, which is the case whenever the button can be clicked. On success the
+        // current values become the new saved baseline; on failure the changes stay pending.
         btnSave.setOnAction(e -> {
             if (viewModel.saveSettings()) {
+                markSaved();
                 JToast.show(root.getScene().getWindow(), "Configuración guardada correctamente", JToast.Type.SUCCESS, JToast.Position.TOP_CENTER, 2000);
             } else {
                 JToast.show(root.getScene().getWindow(), "Error al guardar la configuración", JToast.Type.DANGER, JToast.Position.TOP_CENTER, 2000);
             }
         });
         
-        header.getChildren().addAll(title, spacer, btnSave);
+        header.getChildren().addAll(title, spacer, unsavedLabel, btnSave);
 
         // --- FORMULARIO ---
         VBox formCards = new VBox(20);
@@ -111,6 +132,9 @@
         JInput currencyInput = new JInput("Símbolo de Moneda");
         currencyInput.setModern(true);
         currencyInput.textProperty().bindBidirectional(viewModel.currencySymbolProperty());
+
+        // Started after the bindings so the values they copy in count as the saved baseline.
+        trackChanges(nameInput, phoneInput, emailInput, addressInput, currencyInput);
 
         // Row 0 holds name and phone, row 1 holds email and currency, and row 2 holds the address,
         // which spans both columns (column span 2, row span 1).
@@ -157,6 +181,35 @@
         root.getChildren().add(layout);
     }
 
+    /**
+     * Records the current text of each input as its saved value and re-evaluates the pending
+     * state whenever one of them changes.
+     */
+    private void trackChanges(JInput... inputs) {
+        for (JInput input : inputs) {
+            trackedInputs.add(input);
+            savedValues.add(input.textProperty().getValue());
+            input.textProperty().addListener((obs, oldValue, newValue) -> updateDirty());
+        }
+    }
+
+    private void markSaved() {
+        for (int i = 0; i < trackedInputs.size(); i++) {
+            savedValues.set(i, trackedInputs.get(i).textProperty().getValue());
+        }
+        dirty.set(false);
+    }
+
+    private void updateDirty() {
+        for (int i = 0; i < trackedInputs.size(); i++) {
+            if (!Objects.equals(trackedInputs.get(i).textProperty().getValue(), savedValues.get(i))) {
+                dirty.set(true);
+                return;
+            }
+        }
+        dirty.set(false);
+    }
+
     public StackPane getRoot() {
         return root;
     }
